Subscriptions can only be torn down one event name at a time. A screen or module that registers several events under one tag has to remember every event name and call unregisterAll for each one when it goes away. If one is forgotten, its subscription and the RxBus subscriber stay alive, and later emits still reach a dead consumer.

I want one call that takes only a tag and releases everything registered under it: dispose the subscriptions and clear the matching RxBus entries. Events under other tags must stay untouched. Existing register, unregister and unregisterAll behaviour must not change.

Every subscription made through `add` is stored in `maps` under the assembled key `tag_eventName`. The only ways to release them are the private `unregister` and `unregisterAll`. Both take the raw event name and tag and rebuild that single key. Nothing in the class knows which keys belong to a tag. A caller holding only the tag cannot find the event names it used, so the caller must keep that list itself. The event center module, for example, unregisters each `eventName` on an `eventChannel` separately.

Take one tag with two events. Registering "login" and "logout" under tag "home" today creates two map entries, "home_login" and "home_logout". Releasing them takes two `unregisterAll` calls with both names spelled out. With the new tag-level teardown, one call with "home" disposes both composites, removes both map entries and calls `RxBus.getInstance().unregisterAll` for "home_login" and "home_logout". An entry such as "settings_login", registered under another tag, is left alone.

The keys themselves suggest an obvious shortcut: scan `maps` for keys that start with `tag + "_"`. I reject it because the prefix is ambiguous. Tag "home" would also match "home_x_login", which tag "home_x" registered. Instead I record, per tag, the set of assembled keys it actually produced. The record is made in `add`, since every registering path goes through it. That includes callers who use the public `add` directly, and they pass the raw name and tag. The tag used for the record is normalised the same way `assemblyEventName` treats it, so a null tag and an empty tag share one bucket. A null-tag "login" lives under "_login", and tearing down with either null or "" reaches it.

For the record I keep a second `ConcurrentHashMap` from tag to a concurrent set. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, which exists on every Android level this code runs on. `ConcurrentHashMap.newKeySet` would need a higher API level. Creating the set uses `putIfAbsent`, so two threads registering under the same new tag cannot each install their own set and lose a key.

The record has to stay in step with the existing removal paths. Otherwise a later tag teardown would call `RxBus.getInstance().unregisterAll` on keys that were already cleared. That is harmless, but it is noise. So when the private `unregister` drops a key because its composite reached size zero, it also forgets that key for the tag. `unregisterAll` does the same when it removes an entry. I remove only the single key there and never the tag's set, even if the set becomes empty. Removing an empty set can race with a concurrent `add` that has just fetched the same set, and that race would silently lose the new key. An empty set per tag that was once used costs almost nothing. Only the tag teardown removes the tag's set, and it does so atomically with `remove`, taking ownership of the keys it then releases.

The teardown handles each recorded key with the same two steps `unregisterAll` already performs. It disposes and removes the composite if one is present, then calls `RxBus.getInstance().unregisterAll(key)` unconditionally. Dispose order and RxBus cleanup therefore match the per-event path. A tag that was never used, or was already torn down, finds no set and returns without touching anything. Registering again under the same tag afterwards creates a fresh set, so reuse works. One known gap remains, and this change does not close it. If two different tag and event pairs assemble to the same string, for example tag "home" with event "x_login" and tag "home_x" with event "login", they share one key. Releasing either tag then releases that shared key, exactly as `unregisterAll` already would.

Nothing visible to existing callers changes. The register overloads, `unregister`, `unregisterAll` and every emit method keep their signatures and results. The only additions they feel are one extra set insert in `add` and one set removal on the two unregister paths. The new public method takes only the tag, since that is all the caller needs to supply.

A test should register two events under one tag and one event under another tag, then release the first tag. Emitting all three names afterwards should reach only the consumer under the second tag. A second release of the same tag, or a release of an unknown tag, should do nothing. It is also worth checking that after a single `unregisterAll` on one of the two events, releasing the tag still clears the remaining event and does not fail on the already removed one. Finally, the same release should work with a null tag for events registered with an empty tag.

@@ -12,6 +12,8 @@
 
 import com.obradex.android.event.subsciber.SimpleThrowableAction;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,9 +31,15 @@
      * disposables here and the subscribers in RxBus.
      */
     private ConcurrentHashMap<String, CompositeDisposable> maps;
+    /**
+     * Assembled keys recorded per tag (null and empty tag share one entry), so a whole tag can be
+     * released without knowing its event names.
+     */
+    private ConcurrentHashMap<String, Set<String>> tagKeys;
 
     private RxBusUtils() {
         maps = new ConcurrentHashMap<>();
+        tagKeys = new ConcurrentHashMap<>();
     }
 
     public static RxBusUtils getInstance() {
@@ -230,8 +238,32 @@
             maps.put(eventName, disposables);
         }
         disposables.add(disposable);
+        recordKey(tag, eventName);
 
         return disposable;
+    }
+
+    private String tagKey(String tag) {
+        return TextUtils.isEmpty(tag) ? "" : tag;
+    }
+
+    private void recordKey(String tag, String key) {
+        Set<String> keys = tagKeys.get(tagKey(tag));
+        if (keys == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            keys = tagKeys.putIfAbsent(tagKey(tag), created);
+            if (keys == null) {
+                keys = created;
+            }
+        }
+        keys.add(key);
+    }
+
+    private void forgetKey(String tag, String key) {
+        Set<String> keys = tagKeys.get(tagKey(tag));
+        if (keys != null) {
+            keys.remove(key);
+        }
     }
 
     /**
@@ -262,6 +294,7 @@
 
             if (compositeDisposable.size() == 0) {
                 maps.remove(eventName);
+                forgetKey(tag, eventName);
                 RxBus.getInstance().unregisterAll(eventName);
             }
         }
@@ -283,10 +316,30 @@
             // Disposes every subscription under this key before forgetting it.
             compositeDisposable.dispose();
             maps.remove(eventName);
+            forgetKey(tag, eventName);
         }
         // Called even if nothing was stored here, so RxBus subscribers registered without add are
         // cleared too.
         RxBus.getInstance().unregisterAll(eventName);
+    }
+
+    /**
+     * 针对TAG取消该标签下全部事件的订阅
+     *
+     * @param tag 标签
+     */
+    public void unregisterTag(String tag) {
+        Set<String> keys = tagKeys.remove(tagKey(tag));
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            CompositeDisposable compositeDisposable = maps.remove(key);
+            if (null != compositeDisposable) {
+                compositeDisposable.dispose();
+            }
+            RxBus.getInstance().unregisterAll(key);
+        }
     }
 
     /**
